The home screen tests only check package removal for shortcuts that sit directly on a page. Shortcuts of the same app can also live inside a folder or in the dock, and the launcher test class already builds both in its first test. Nothing checks that uninstalling an app clears those too, or that an update leaves them alone. A stale folder entry or dock icon for a missing app would go unnoticed. I want the removal cases to cover folder contents and the dock, with the folder itself kept, as both views and database rows.

The existing removal test, itemsOfAnUninstalledAppLeaveThePageAndTheDatabase, writes two desktop shortcuts, one for the mail app and one for the camera app. It then sends two ACTION_PACKAGE_REMOVED broadcasts: one for the camera package with EXTRA_REPLACING set to true, which stands for an update, and one plain one for the mail package. After a single idle of the main looper it checks that the mail row and the view at (0,0) are gone while the camera row and the view at (1,0) remain. Every item in that test has CONTAINER_DESKTOP as its container.

The launcher has two other places where a shortcut can sit. The first test shows both: a folder row of itemType 2, whose id becomes the container of a shortcut, and a row whose container is CONTAINER_DOCK. Both are loaded into views. The folder's shortcut ends up in FolderInfo.contents rather than as a page child, and the dock item becomes a child of launcher.getDock().getContainer(). A removal handler that only walks the desktop pages would pass the existing test and still leave a dead shortcut in a folder or in the dock. That is the gap: the behaviour a user notices most after uninstalling an app is whether every icon for it disappears, and two of the three containers are unchecked.

So I want one more test in which the app to be removed has shortcuts only inside a folder and in the dock, next to shortcuts of the other app in the same containers. After an update broadcast for the camera package and a removal broadcast for the mail package, the mail rows in the folder and the dock must be gone from LauncherContract. The camera rows must stay. The folder's contents and the dock's child count must shrink by exactly one, and the folder icon itself must still be on its cell.

The folder needs some care. Many launchers collapse a folder that drops to a single item, or delete an empty one. I do not want the test to take a position on that, because it is a separate behaviour and nothing in this class pins it today. I therefore give the folder three shortcuts: one mail and two camera. After the removal it still holds two items, so whatever rule the launcher uses for near-empty folders does not come into play. The test can then assert that the folder row still exists, that a FolderIcon is still at (0,0), and that its FolderInfo has two entries.

For the database side, rowPosition reads back one row by id and returns null when it is gone. That is enough for the individual mail and camera shortcuts. It says nothing about how many rows are left in a container, though. To check that the folder lost exactly one child in storage, and not all of them or none, I add a small helper that counts the rows whose container column equals a given id or constant. It queries LauncherContract.CONTENT_URI with "container=?" the same way rowPosition queries by "_id=?", and it returns the cursor's count inside the same try/finally close pattern. For the folder it turns three before into two after. For CONTAINER_DOCK it turns two into one.

The two broadcasts in the existing test are spelled out inline, each wrapping a new Intent around Uri.parse("package:" + …). The new test needs the same pair, so I pull the sending into a helper that takes the package name and whether the removal is a replacement. It adds EXTRA_REPLACING only when that argument is true, sends the broadcast through the application and then idles the main looper so the receivers' posted work has run. The existing test then calls it twice, first for CAMERA with true and then for MAIL with false, in the same order as today.

One difference needs weighing. Today the test sends both broadcasts and idles once. With the helper, it idles after each one. The assertions only read state after both broadcasts, and the update broadcast is expected to change nothing. Idling in between is closer to what a device does, where each broadcast is handled in turn, and it cannot make the existing checks weaker. The four existing assertions stay word for word.

I also considered driving the uninstall through the package manager shadow, the way AppDrawerTest.installApp probably installs apps, instead of sending the broadcast by hand. The current test deliberately sends the raw broadcast. In the removal test the MAIL and CAMERA components are never installed at all, which the missing-app tap test also relies on for MAIL. Staying with the broadcast keeps the new case in line with the old one and does not pull drawer state into a home screen test.

Walking through the new test's values: the folder row is inserted at page 0, cell (0,0). Its id is then the container of three shortcuts at cells (0,0), (1,0) and (2,0) inside it, mail first. The dock gets a mail shortcut at cell 0 and a camera shortcut at cell 1. Before any broadcast, the FolderInfo tag on page.getChildAtCell(0, 0) has three contents, rowCount(folder) is 3, the dock container has two children and rowCount(CONTAINER_DOCK) is 2. After the camera update these numbers stay 3, 3, 2 and 2. After the mail removal they become 2, 2, 1 and 1. rowPosition of the folder's mail shortcut and of the docked mail shortcut are null, and rowPosition of a folder camera shortcut is not.

For the existing desktop test the inputs and outcomes are unchanged. The mail shortcut at (0,0) and the camera shortcut at (1,0) go through the camera update and then the mail removal. rowPosition(mail) becomes null, the cell (0,0) becomes empty, and the camera row and the view at (1,0) remain, as now.

I read the FolderInfo again from the view's tag after the removal instead of reusing the reference taken before it. If the launcher rebuilds the folder's info or its icon in response to the change, the old reference could still hold three items and the test would fail for the wrong reason. Fetching it again also checks that a FolderIcon is still what sits at (0,0).

The comments need to follow. The header comment says rowPosition and a cursor query read back what a drop or deletion wrote; it should now also name the row count by container and the removal broadcasts. The javadoc on MAIL and CAMERA says their package names are the ones sent in the removal broadcasts, which remains true. I extend it to say those broadcasts reach folder contents and dock items too, since the new test relies on the same components in those containers. The old inline comment about letting the receivers' work finish moves to the helper, where the idle now lives.

Nothing outside this test class changes. insert, startLauncher and rowPosition keep their signatures, no existing assertion is dropped or loosened, and the new helpers are private. The new test only calls what the file already calls: getDock().getContainer(), FolderInfo.contents, FolderIcon, CellLayout.getChildAtCell and the content resolver query, plus the two added helpers.

@@ -4,8 +4,9 @@
  * startLauncher, so the load at start sees them, and setUp makes that load finish synchronously.
  * The touch helpers turn a view's centre or a cell's centre into drag-layer coordinates, because
  * all events are dispatched at the drag layer, which decides whether a drag is under way. drag
- * chains a down event, a long click, two moves and an up. The helpers rowPosition and a cursor
- * query then read back what the drop or deletion wrote.
+ * chains a down event, a long click, two moves and an up. The helpers rowPosition, rowCount and a
+ * cursor query then read back what the drop or deletion wrote. sendPackageRemoved plays the
+ * broadcast of an uninstall or an update and runs what the receivers post.
  */
 package jp.obtenor.app.widgets;
 
@@ -52,7 +53,8 @@
 public class HomeScreenTest {
     /**
      * Components stored in the shortcut intents; the tap test compares the started intent with
-     * MAIL, and their package names are the ones sent in the removal broadcasts.
+     * MAIL, and their package names are the ones sent in the removal broadcasts, which must reach
+     * shortcuts on the pages, inside folders and in the dock alike.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Inbox");
     private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Shoot");
@@ -101,6 +103,19 @@
         return launcher;
     }
 
+    /**
+     * Broadcasts the removal of the package, as an update when replacing is true, and lets the
+     * receivers' posted work finish before the caller checks rows and views.
+     */
+    private static void sendPackageRemoved(String packageName, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Cell and container of a row, or null when the row is gone. */
     private static int[] rowPosition(long id) {
         // Looks the row up by _id and returns container, screen, cellX and cellY at indices 0 to
@@ -111,6 +126,17 @@
                 null);
         try {
             return c.moveToFirst() ? new int[] { c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3) } : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Number of rows whose container is the given folder id or container constant. */
+    private static int rowCount(long container) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherContract.CONTENT_URI,
+                new String[] { "_id" }, "container=?", new String[] { String.valueOf(container) }, null);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -442,16 +468,51 @@
         CellLayout page = launcher.getWorkspace().getPage(0);
 
         // an update of the camera app keeps its icon; the removal of the mail app takes away its own
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:" + CAMERA.getPackageName())).putExtra(Intent.EXTRA_REPLACING, true));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:" + MAIL.getPackageName())));
-        // Lets the receivers' posted work finish before checking rows and views.
-        ShadowLooper.idleMainLooper();
+        sendPackageRemoved(CAMERA.getPackageName(), true);
+        sendPackageRemoved(MAIL.getPackageName(), false);
 
         assertNull(rowPosition(mail));
         assertNull(page.getChildAtCell(0, 0));
         assertNotNull(rowPosition(camera));
         assertNotNull(page.getChildAtCell(1, 0));
     }
+
+    @Test
+    public void itemsOfAnUninstalledAppAlsoLeaveFoldersAndTheDock() {
+        // The folder holds one mail and two camera shortcuts, so two items are left after the
+        // removal and no rule for near-empty folders comes into play.
+        long folder = insert(2, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, "Tools", null);
+        long inFolder = insert(0, folder, 0, 0, 0, "Mail", MAIL);
+        long keptInFolder = insert(0, folder, 0, 1, 0, "Camera", CAMERA);
+        insert(0, folder, 0, 2, 0, "Camera", CAMERA);
+        long docked = insert(0, ItemInfo.CONTAINER_DOCK, 0, 0, 0, "Mail", MAIL);
+        long keptInDock = insert(0, ItemInfo.CONTAINER_DOCK, 0, 1, 0, "Camera", CAMERA);
+        Launcher launcher = startLauncher();
+        CellLayout page = launcher.getWorkspace().getPage(0);
+        assertEquals(3, ((FolderInfo) page.getChildAtCell(0, 0).getTag()).contents.size());
+        assertEquals(2, launcher.getDock().getContainer().getChildCount());
+
+        // An update of the camera app changes nothing in either container.
+        sendPackageRemoved(CAMERA.getPackageName(), true);
+        assertEquals(3, rowCount(folder));
+        assertEquals(2, rowCount(ItemInfo.CONTAINER_DOCK));
+        assertEquals(2, launcher.getDock().getContainer().getChildCount());
+
+        sendPackageRemoved(MAIL.getPackageName(), false);
+
+        // The mail rows are gone from the folder and the dock; the camera rows stay.
+        assertNull(rowPosition(inFolder));
+        assertNull(rowPosition(docked));
+        assertNotNull(rowPosition(keptInFolder));
+        assertNotNull(rowPosition(keptInDock));
+        assertEquals(2, rowCount(folder));
+        assertEquals(1, rowCount(ItemInfo.CONTAINER_DOCK));
+        assertEquals(1, launcher.getDock().getContainer().getChildCount());
+        // The folder stays on its cell, and its info is read again from the view in case it was
+        // rebuilt.
+        assertNotNull(rowPosition(folder));
+        View tools = page.getChildAtCell(0, 0);
+        assertTrue(tools instanceof FolderIcon);
+        assertEquals(2, ((FolderInfo) tools.getTag()).contents.size());
+    }
 }
